When the home-page request behind the user info card fails, the error is only printed to the log. The user is left with a card of layout defaults, and its follow, gift and report controls do nothing because they are only wired up from a reply. The card should show the error, look visibly unloaded, and let the user tap it to load again. Until a reply arrives, the three controls should stay out of sight, and afterwards they should follow today's rules. Closing the card should end its request, so no late error appears over the chat.

The card depends on one request. fetchUserInfo posts to /userHome/getViewHomeInfo and hands the reply to bindUserInfo, which fills the views. The failure branch of that subscription only calls throwable.printStackTrace(), so a dropped connection leaves a trace in the log and nothing on screen. The user sees a half-empty profile card and gets no explanation and no way forward except closing it and opening it again.

The controls make this worse. The click listeners on ivFollow, profileGift and tvReport are all set inside bindUserInfo, because the follow and report ones need the entity from the reply. Before the reply, or after a failure, any of the three that the layout shows by default is a button that ignores taps. tvReport is probably in that position, since bindUserInfo only ever hides it, on the user's own card, and never makes it visible.

So the card needs two states that it lacks today. One is a waiting state, in which the controls that cannot work yet are hidden. The other is a failed state, which tells the user what happened and offers another attempt. The loaded state already exists in bindUserInfo, and I want its results to stay exactly as they are.

For the retry itself, I make the whole card the tap target. A dedicated retry button would need a new view in the layout and a new text, while clContent is already the card's content view, since bindUserInfo sets the card background on it. To make the failed state recognisable, I lower the alpha of clContent to 0.5f and put it back to 1f when the retry starts. Together with the error message, that is a modest but clear cue.

I also consider reporting the failure to the host through OnFollowListener and letting the host decide. I reject that for two reasons. The chat screens implement the interface in Java with anonymous classes, so another method could force each of them to change. The retry also needs nothing from the host, because the dialog already holds data.userId and owns the request.

Retrying automatically is the other obvious route, but it hides the problem instead of showing it. On a dead connection, an automatic retry fails again and the user still ends up with an unexplained card. A tap puts the timing in the user's hands, which suits a video chat where the network may recover a few seconds later.

For the message, I reuse OnError and ErrorInfo, which the file already imports for the follow request. The failure branch keeps printing the stack trace first and then passes the throwable to an OnError whose body calls error.show(). I keep the throwable lambda instead of giving OnError to subscribe directly, because an exception thrown by bindUserInfo probably reaches the same branch, and its trace is worth keeping too.

Showing an error raises a lifecycle question that silent printing does not. The request is bound to requireActivity(), so it can outlive the card. With a visible message, a user who closes the card early could see an error for a profile that is no longer open. I therefore bind the request to the dialog with lifeOnMain(this). The reply is still delivered on the main thread, and there is no card left to fill once the dialog is destroyed.

One tap must start only one request. The listener on clContent removes itself before it calls fetchUserInfo, so a quick second tap finds nothing to trigger. Setting a click listener also makes a view clickable, and passing null does not undo that, so I remember isClickable beforehand and restore it. If the retry fails as well, showFetchFailed runs again from the restored state and the card can be tapped once more.

Hiding the controls has a consequence for tvReport. Today bindUserInfo has no branch that makes it visible, so once the waiting state hides it, it would never come back. The loaded state therefore has to show it explicitly for everyone except the signed-in user. ivFollow and profileGift already get a value in both branches, so they recover without further work.

Because each control now has an off state and an on state, I gather the visibility rules into showActions and place hideActions next to it. Leaving the rules spread between the listeners would make it easy to hide a fourth control later and forget to reveal it. showActions runs at the end of bindUserInfo, after all the listeners are attached, so nothing appears before it can respond. While waiting, all three controls are INVISIBLE and not GONE, so their space stays reserved and the card moves less when the reply lands.

Take a request that fails for user 42. Under the present lines, the trace is printed, clContent keeps full opacity, and tapping the card starts nothing. Under the new lines, the trace is still printed, the error is shown, the alpha drops to 0.5f and the three controls remain invisible. A tap sets the alpha to 1f and sends the same touserid, 42, again. If that attempt succeeds, bindUserInfo fills the card as on a first load.

Now take successful replies while user 7 is signed in. For userid 42 with accountType 0 and isfocus 0, ivFollow and profileGift are VISIBLE both before and after the change, and tvReport is available. With isfocus 1, ivFollow is GONE in both versions while the gift stays. For userid 7, ivFollow is GONE, profileGift is INVISIBLE and tvReport is hidden, again in both. Only the time before the reply differs.

A test should pin down the failed state first: the message is shown, the controls are invisible, and two quick taps on the card produce one further request. It should then let the retry succeed and check full opacity, working controls and no remaining retry on the card. Another case should close the dialog while the request is pending and expect no message. Finally, the combinations of accountType, isfocus and own userid deserve a table, so that moving the rules into showActions cannot shift any of them.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet profile card for another user in the video chat. Binding the view starts a
  * request for that user's home-page data, and bindUserInfo turns the reply into badges, VIP
- * styling, location and language labels, an avatar, and follow, gift and report controls. The
- * follow and gift taps first do their own work and then call the optional OnFollowListener.
+ * styling, location and language labels, an avatar, and follow, gift and report controls. Those
+ * controls stay hidden until a reply arrives; if the request fails, the card fades and a tap on it
+ * loads again. The follow and gift taps first do their own work and then call the optional
+ * OnFollowListener.
  * Following also tells the chat manager, the focus checker and EventBus subscribers about the new
  * follow state.
  */
@@ -68,18 +70,41 @@
     }
 
     private fun fetchUserInfo(userid: Long?) {
-        // The request is tied to the host activity's lifecycle and answered on the main thread, where
-        // bindUserInfo writes the views. Failures are only printed, so the
-        // card keeps its layout defaults.
+        // The controls get their listeners from the reply, so they stay out of sight until then.
+        hideActions()
+        // The request is tied to this dialog's lifecycle, so a closed card neither binds a late
+        // reply nor shows a late error. It is answered on the main thread, where bindUserInfo
+        // writes the views.
         RxHttp.postEncryptJson("/userHome/getViewHomeInfo")
             .add("touserid", userid)
             .toObservableResponse(UserHomePageEntity::class.java)
-            .lifeOnMain(requireActivity())
+            .lifeOnMain(this)
             .subscribe({ entity ->
                 bindUserInfo(entity)
             }, { throwable ->
                 throwable.printStackTrace()
+                showFetchFailed()
+                OnError { error: ErrorInfo ->
+                    error.show()
+                }.accept(throwable)
             })
+    }
+
+    /**
+     * Fades the card and turns it into a retry button. The first tap restores the card and starts
+     * one new request, so further taps do nothing unless that request fails too.
+     */
+    private fun showFetchFailed() {
+        val card = mViewBinding.clContent
+        // Setting a click listener makes the view clickable, and clearing it does not undo that.
+        val wasClickable = card.isClickable
+        card.alpha = 0.5f
+        card.setOnClickListener {
+            card.setOnClickListener(null)
+            card.isClickable = wasClickable
+            card.alpha = 1f
+            fetchUserInfo(data.userId)
+        }
     }
 
     override fun getLayoutRes(): Int {
@@ -160,13 +185,7 @@
             ), entity.vlevel, entity.sex, entity.userPicFrameUrl
         ).hideUserLevelInfo().widthScale(90).show()
         mViewBinding.rlHead.setAccountType(entity.accountType, "")
-        // Follow is offered only for accountType 0 users who are not already followed (isfocus !=
-        // 1) and are not the signed-in user.
-        if (entity.accountType == 0 && entity.isfocus != 1 && entity.userid != User.get().getMe().userId) {
-            mViewBinding.ivFollow.visibility = View.VISIBLE
-        } else {
-            mViewBinding.ivFollow.visibility = View.GONE
-        }
+        // All listeners are attached before showActions reveals the controls.
         mViewBinding.ivFollow.setOnClickListener { v: View ->
             onFollowClick(
                 v,
@@ -177,18 +196,6 @@
             onGiftClick(
                 v
             )
-        }
-        // INVISIBLE rather than GONE keeps the gift button's space in the layout when it is hidden
-        // for the user's own card or other account types.
-        if (entity.accountType == 0 && entity.userid != User.get().getMe().userId) {
-            mViewBinding.profileGift.visibility = View.VISIBLE
-        } else {
-            mViewBinding.profileGift.visibility = View.INVISIBLE
-        }
-        // The report entry is hidden only on the user's own card; this method never shows it
-        // again.
-        if (entity.userid == User.get().getMe().userId) {
-            mViewBinding.tvReport.hide()
         }
         mViewBinding.tvReport.setOnClickListener {
             val report = BaseReportEntity()
@@ -196,6 +203,44 @@
             report.userName = entity.name
             report.sourceType = 4
             CommonDialogManage.showReportTypeDialog(report)
+        }
+        showActions(entity)
+    }
+
+    /**
+     * Hides the follow, gift and report controls while there is no reply for them to act on.
+     * INVISIBLE keeps their space, so the card moves less when the reply arrives.
+     */
+    private fun hideActions() {
+        mViewBinding.ivFollow.visibility = View.INVISIBLE
+        mViewBinding.profileGift.visibility = View.INVISIBLE
+        mViewBinding.tvReport.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Undoes hideActions for each control that applies to the loaded user.
+     */
+    private fun showActions(entity: UserHomePageEntity) {
+        val isSelf = entity.userid == User.get().getMe().userId
+        // Follow is offered only for accountType 0 users who are not already followed (isfocus !=
+        // 1) and are not the signed-in user.
+        if (entity.accountType == 0 && entity.isfocus != 1 && !isSelf) {
+            mViewBinding.ivFollow.visibility = View.VISIBLE
+        } else {
+            mViewBinding.ivFollow.visibility = View.GONE
+        }
+        // INVISIBLE rather than GONE keeps the gift button's space in the layout when it is hidden
+        // for the user's own card or other account types.
+        if (entity.accountType == 0 && !isSelf) {
+            mViewBinding.profileGift.visibility = View.VISIBLE
+        } else {
+            mViewBinding.profileGift.visibility = View.INVISIBLE
+        }
+        // Once a reply is bound, the report entry is hidden only on the user's own card.
+        if (isSelf) {
+            mViewBinding.tvReport.hide()
+        } else {
+            mViewBinding.tvReport.show()
         }
     }
 
